A dialog built on BaseBottomDialog has no say in how its bottom sheet appears. The base class covers the content, the view model and the first load, but the sheet always opens at the library's default height and in its default state. A long list or comment sheet may want a fixed share of the screen, or to open fully at once. Let each dialog choose both. The chosen height should follow a rotation, and returning from the background must not reopen a sheet the user has moved. Dialogs that choose nothing must look and behave as today.

The class comment describes what BaseBottomDialog settles for its subclasses: the data-bound content, the view model, and the order in which initView, createObserver and lazyLoadData run. It says nothing about the sheet that holds the content. The hooks a dialog fills in, such as createObserver and lazyLoadData, concern the content, its data and observers only. So the height and the opening state are whatever the Material bottom sheet picks by itself, and a dialog that wants something else has to find the sheet view and its behavior on its own.

That matters for the dialogs built on this class. Two goods lists and a short-video comment dialog extend it, and lists of that kind probably gain most from a predictable height. With the library's automatic peek height, a long list usually opens partly cut off and the user has to drag it up. With wrapped content, a short list also gives a lower sheet than a long one.

I want two independent choices, because they answer different questions. sheetHeightRatio() says how tall the sheet is, as a fraction of the display height. opensExpanded() says whether it starts at that full height or at the peek height. A sheet can be tall and still open at the peek height, or keep its content height and open fully. Folding both into one setting would rule out one of those combinations.

Both are open functions with defaults, in the style of the existing hooks, but not abstract. Making them abstract would break every existing subclass until it implemented them. The defaults are 0f and false, and each of them returns before the sheet is even looked up. A dialog that overrides neither therefore gets no new layout parameters and no change to its BottomSheetBehavior. A subclass that already adjusts its own sheet after super.onStart() keeps its result on opening, because its code runs later.

The point in the lifecycle needs care. initView is too early, because the dialog normally receives the fragment's view only after onViewCreated, so the sheet may not contain it yet. After super.onStart() the dialog is shown and its sheet exists, while the first layout pass has normally not happened. Setting the height and the state there lets the sheet be laid out correctly from the beginning instead of jumping after it appears.

onStart also runs each time the user comes back to the app, and expanding the sheet every time would undo whatever the user did with it. The class already has the flag I need. isFirst is true from the creation of the view, and onResume sets it to false just before the first load. onStart comes before onResume, so checking isFirst there selects exactly the first start of that view. A second flag would only repeat the same information. If the view is recreated, the sheet opens in its chosen state again, which suits a newly built sheet.

Rotation has two forms. If the activity is recreated, the new view goes through the first start again and the height is computed from the new display. If the activity handles the configuration change itself, neither onStart nor onViewCreated runs, and a height stored in pixels would be wrong. For that reason onConfigurationChanged computes the height again, but it leaves the state alone, because turning the phone is no request to expand the sheet. The ratio is read again at that moment, so a dialog can return a different value in landscape.

Take a dialog that wants 0.75f on a display whose heightPixels is 1920. Today nothing can express that, and the sheet takes its default height. With the new hook the layout height becomes 1440. When the activity handles the rotation itself and heightPixels becomes 1080, the height becomes 810 rather than staying at 1440, which would be taller than the display. With the default 0f, applySheetHeight returns at its first check in both orientations.

Values outside the range should be harmless. Anything at or below 0f leaves the height alone, and anything above 1f is limited to 1f, so 1.5f on the same 1920 pixel display gives 1920. If the fragment is used without a dialog, dialog is null, findSheet() returns null and both helpers do nothing. I find the sheet through the library's design_bottom_sheet id and BottomSheetBehavior.from, because the direct behavior accessor on the dialog depends on a newer library version and I have not checked which one the project uses.

An expanded sheet also sets skipCollapsed. Otherwise, swiping it down could stop at the peek height, a position that the dialog chose not to open in. With skipCollapsed set, a swipe down closes the sheet directly, as long as the dialog can be cancelled. The comment on opensExpanded() has to say this, since it changes what a swipe does and not only how the sheet opens.

A test should pin down a dialog without overrides first: its sheet keeps the layout height and the behavior settings it has today. Then it should check 0.75f and 1.5f against the display height, and that a configuration change recomputes the first value. For the state, it should open an expanded sheet, collapse it in code, stop and start the fragment after it has been resumed, and expect it to be still collapsed. A last case should recreate the fragment and expect the sheet to be expanded again.

@@ -1,6 +1,7 @@
 package com.ixralio.live.kotlinmvvm.base.dialog
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -18,6 +20,9 @@
  * data-bound layout of layoutId() (mDatabind), the view model of the first type argument lives in
  * this dialog's ViewModelStore (mViewModel), initView and createObserver run when the view is
  * created, and lazyLoadData runs once, when the sheet is first resumed.
+ *
+ * A dialog chooses the height of its sheet with sheetHeightRatio() and the state it opens in with
+ * opensExpanded(). A dialog that overrides neither gets the library's default sheet.
  */
 abstract class BaseBottomDialog<VM : BaseViewModel, DB : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -29,6 +34,7 @@
     @set:JvmName("assignLoadsir")
     lateinit var loadsir: LoadService<Any>
 
+    /** True from the creation of the view until the sheet is first resumed. */
     private var isFirst = true
 
     private var progressDialog: ProgressDialog? = null
@@ -42,6 +48,19 @@
 
     /** Loads the first data when the sheet is first shown. */
     abstract fun lazyLoadData()
+
+    /**
+     * Height of the sheet as a fraction of the display height, at most 1f. 0f leaves the height
+     * alone. Read when the sheet is first started and again on every configuration change, so it
+     * may depend on the orientation.
+     */
+    open fun sheetHeightRatio(): Float = 0f
+
+    /**
+     * Whether the sheet opens at its full height instead of at the peek height. Swiping such a
+     * sheet down dismisses it without stopping at the peek height.
+     */
+    open fun opensExpanded(): Boolean = false
 
     /** Same as assigning loadsir. */
     fun setLoadsir(loadService: LoadService<Any>) {
@@ -78,6 +97,21 @@
         registerUiChange()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only on the first start: coming back from the background keeps the sheet as the user left it.
+        if (isFirst) {
+            applySheetHeight()
+            applyOpeningState()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height is in pixels of the old display size; the state stays as it is.
+        applySheetHeight()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -89,6 +123,30 @@
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+    }
+
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio()
+        if (ratio <= 0f) return
+        val sheet = findSheet() ?: return
+        val displayHeight = resources.displayMetrics.heightPixels
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (displayHeight * ratio.coerceAtMost(1f)).toInt()
+        }
+    }
+
+    private fun applyOpeningState() {
+        if (!opensExpanded()) return
+        val sheet = findSheet() ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** The view that holds the content inside the dialog, null when there is no dialog. */
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     @Suppress("UNCHECKED_CAST")
